A download record has four enum fields: notificationType, fileState, downType and priority. One bad value in any of them currently loses the whole record. A saved row or parcel holding a name that no longer matches a constant cannot be read, and a record whose enum field is null throws when it is parcelled. Unknown names should read back as the field's starting value (NO, STATE_UNKNOW, OTHER, NORMAL), from storage and from parcels alike, and a null enum should survive parcelling and arrive as that same value. Valid records, the column names and the parcel's field order must stay as they are.

The record keeps four enum fields, and each travels as the name of its constant, both in the table and in the parcel. That suits a reader that knows exactly the same constants as the writer. It breaks down when a name is unknown or when there is no name at all, and at present nothing on either path allows for those two cases. The comment on notificationType even admits that renaming a constant leaves saved rows and parcels unreadable.

On the parcel side, both the Parcel constructor and readFromParcel call valueOf directly on whatever readString returns. An unknown name makes valueOf throw IllegalArgumentException, and a null makes it throw NullPointerException. Either way the id, url, sizes and tracking strings are lost with it, though they are perfectly good. The failure is out of proportion: a download can be identified and resumed without a valid priority, but not without its url.

Writing has its own version of the problem. writeToParcel calls name() on each of the four fields, so one null throws before the parcel is complete. The fields start out non-null, but they are public, and a row loaded from the database can carry an empty column. ORMLite probably assigns that null over the starting value, so the record looks fine until someone puts it in an Intent.

Storage is the third entry point. The four columns use ENUM_TO_STRING with no word on unknown names, and ORMLite then refuses the value, so the query fails. The annotation already has an attribute for this, unknownEnumName, which names the constant to use instead. I prefer it to a custom persister or to string columns with conversion in getters: the fields are public and other classes use them as enums directly, and the stored format does not move.

For the fallback I want the value each field already starts with: NO, STATE_UNKNOW, OTHER and NORMAL. Those are what a freshly built entity holds when nobody has chosen anything, so every consumer already has to cope with them. For fileState this matters most. Guessing a running or finished state from a name I do not recognise would claim something about the file on disk, while STATE_UNKNOW claims nothing.

Take a parcel whose fileState slot holds the text "STATE_WAITING", supposing no such constant exists. Today FileState.valueOf("STATE_WAITING") throws and no entity comes out. With the new reading, enumOrDefault catches that exception and returns FileState.STATE_UNKNOW, then extension, downType and the rest are read from their usual positions. A slot holding "STATE_PAUSE", a state the download service really assigns, still gives STATE_PAUSE, because the valueOf lookup succeeds as before.

Now take an entity with downType set to null and priority at NORMAL. Today downType.name() throws NullPointerException inside writeToParcel. With the change, enumName returns null, writeString stores a null string in that slot, and "NORMAL" follows in the next one. On the other side the null becomes DownType.OTHER and priority is NORMAL. The slot is always written, so nothing after it shifts.

I considered writing the default's name in place of a null, which would also work. It would put the choice of default on the write side as well, giving one more place to keep in agreement. Skipping a null field altogether is not an option, since the format has no markers and every later read would land on the wrong value. A null string is something Parcel supports already, and it leaves the decision to the reader.

The constructor and readFromParcel hold the same sequence of reads twice. Putting the fallback into both would mean eight places to keep identical, and a miss would make an entity built through CREATOR differ from one refilled in place. So I let the constructor call readFromParcel and keep the order and the fallbacks there. The field initialisers have run by then, and every parcelled field is assigned anyway. The one reservation is that readFromParcel can be overridden and would run before a subclass's own initialisers; I accept that for a plain record class.

There is a subtle point in readFromParcel: it may run on an object that already has values. For an unknown name I could keep the object's current value, but then the result would depend on what was there before, mixing two records. Falling back to the fixed starting value makes the outcome depend on the parcel alone, which is also what makes sharing the method with the constructor safe.

I catch only IllegalArgumentException, and only around the lookup of the name. A null is tested explicitly beforehand, so no NullPointerException needs catching. The cost is that a parcel written in a different field order may now yield default enums where it used to throw at the first one. An exception there was only an accidental check, though, since the strings and numbers around it never detected a mismatch. The comment on readFromParcel therefore still insists that the order be kept in step with writeToParcel.

The defaults do end up stated in three forms: the initialiser, the literal in the annotation and the argument in readFromParcel. An annotation value has to be a compile-time constant, and an enum's name() is not one, so the literal is unavoidable. I note this beside notificationType. ORMLite matches the literal against the constant names, so a misspelt one should fail when the table is configured and not go unnoticed.

Two limits are worth stating. unknownEnumName deals with unknown names and not with empty columns, so an entity loaded from such a row still holds null until it is parcelled. FileDownloader switches on downType and would fail on that null if it receives the entity without parcelling. Setting a column default would touch the schema, and I leave that out. Also, if a record read with a fallback is saved again, the starting value's name replaces the old text; that is probably what one wants, as the old name means nothing any more.

Tests should pin down the round trip first: an entity with non-default values in all four enums comes back equal field by field, through CREATOR and through readFromParcel on a populated object. Then each enum is set to null in turn, checking both the fallback and that notification_icon_id, read last, still has its value. A hand-built parcel with an unknown name in each slot covers the reading side. For storage, a row whose file_state column is overwritten with an unknown text should load with STATE_UNKNOW and its url intact.

@@ -2,11 +2,13 @@
  * Holds one download record: where the file comes from (url, retryUrl), where it is saved
  * (targetFolder, name, extension), its progress (downloadSize, totalSize, fileState), notification
  * settings and tracking strings. Each field with an OrmLite @DatabaseField annotation is a column
- * of the named table row, and the four enum fields are stored as their constant names. The
- * Parcelable methods let a record travel in Intent extras and across the AIDL service:
- * writeToParcel writes the fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order. json has no annotation and is not written to
- * the parcel, so it survives neither storage nor parcelling.
+ * of the named table row, and the four enum fields are stored as their constant names. A stored
+ * or parcelled name that matches no constant is read as that field's starting value, so one odd
+ * value does not cost the whole record. The Parcelable methods let a record travel in Intent
+ * extras and across the AIDL service: writeToParcel writes the fields in a fixed order, and
+ * readFromParcel, which the Parcel constructor also uses, reads them back in that same order.
+ * json has no annotation and is not written to the parcel, so it survives neither storage nor
+ * parcelling.
  */
 package com.jalmelio.downloader;
 
@@ -68,10 +70,13 @@
     public String notification_title;
 
     /**
-     * Stored by constant name (ENUM_TO_STRING), so renaming a NotificationType constant leaves
-     * saved rows and parcels unreadable by valueOf.
-     */
-    @DatabaseField(columnName = "notification_type", dataType = DataType.ENUM_TO_STRING)
+     * Stored by constant name (ENUM_TO_STRING), so after a NotificationType constant is renamed,
+     * saved rows and parcels that hold the old name read back as NO. unknownEnumName has to be a
+     * literal, so keep it equal to the starting value below and to the one in readFromParcel; the
+     * same goes for the other enum fields.
+     */
+    @DatabaseField(columnName = "notification_type", dataType = DataType.ENUM_TO_STRING,
+            unknownEnumName = "NO")
     public NotificationType notificationType = NotificationType.NO;
 
     @DatabaseField(columnName = "notification_icon_id")
@@ -103,18 +108,28 @@
 
     /**
      * IntentActivity sets this to STATE_DOWNLOADING before restarting a download, and
-     * startDownload sets STATE_FAIL when the parameter check fails.
-     */
-    @DatabaseField(columnName = "file_state", dataType = DataType.ENUM_TO_STRING)
+     * startDownload sets STATE_FAIL when the parameter check fails. A saved name that matches no
+     * constant reads back as STATE_UNKNOW, so nothing is assumed about the file on disk.
+     */
+    @DatabaseField(columnName = "file_state", dataType = DataType.ENUM_TO_STRING,
+            unknownEnumName = "STATE_UNKNOW")
     public FileState fileState = FileState.STATE_UNKNOW;
 
     @DatabaseField(columnName = "retry_url")
     public String retryUrl;
 
-    @DatabaseField(columnName = "down_type", dataType = DataType.ENUM_TO_STRING)
+    /**
+     * A saved name that matches no constant reads back as OTHER, the starting value.
+     */
+    @DatabaseField(columnName = "down_type", dataType = DataType.ENUM_TO_STRING,
+            unknownEnumName = "OTHER")
     public DownType downType = DownType.OTHER;
 
-    @DatabaseField(columnName = "priority", dataType = DataType.ENUM_TO_STRING)
+    /**
+     * A saved name that matches no constant reads back as NORMAL, the starting value.
+     */
+    @DatabaseField(columnName = "priority", dataType = DataType.ENUM_TO_STRING,
+            unknownEnumName = "NORMAL")
     public Priority priority = Priority.NORMAL;
 
     @DatabaseField(columnName = "down_tracking")
@@ -136,17 +151,105 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; adding or moving a field in one but not
-     * the other shifts every later read onto the wrong bytes. Enum fields are restored with
-     * valueOf on the written name.
+     * Reads through readFromParcel, so a new entity and a refilled one treat the same parcel alike.
+     * The field order and the fallbacks for enum names are kept there only.
      */
     protected FileEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(url);
+        dest.writeString(name);
+        dest.writeString(targetFolder);
+        dest.writeString(notification_title);
+        // Enums are written by constant name. A null one, as an empty column in a saved row can
+        // leave behind, is written as a null string so that it keeps its place in the order;
+        // readFromParcel turns it into the field's starting value.
+        dest.writeString(enumName(notificationType));
+        dest.writeLong(notification_id);
+        dest.writeByte((byte) (autoOpen ? 1 : 0));
+        dest.writeLong(totalSize);
+        dest.writeByte((byte) (coverDownload ? 1 : 0));
+        dest.writeString(iconUrl);
+        dest.writeString(packageName);
+        dest.writeLong(downloadSize);
+        dest.writeString(enumName(fileState));
+        dest.writeString(extension);
+        dest.writeString(enumName(downType));
+        dest.writeString(enumName(priority));
+        dest.writeLong(createRecordTime);
+        dest.writeByte((byte) (needToast ? 1 : 0));
+        dest.writeString(adPlaceId);
+        dest.writeString(downTracking);
+        dest.writeString(installTracking);
+        dest.writeString(stringReportJson);
+        dest.writeString(reportMethod);
+        dest.writeString(retryUrl);
+        dest.writeInt(notification_icon_id);
+    }
+
+    /**
+     * Android uses this to rebuild entities from a Parcel, as in bundle.getParcelable("data") in
+     * IntentActivity.
+     */
+    public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
+        @Override
+        public FileEntity createFromParcel(Parcel in) {
+            return new FileEntity(in);
+        }
+
+        @Override
+        public FileEntity[] newArray(int size) {
+            return new FileEntity[size];
+        }
+    };
+
+    /**
+     * The name to put in the parcel for an enum field, or null when the field holds no value.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * The constant of the given type with this name, or the fallback when the name is null or
+     * matches no constant, as after a constant has been renamed or dropped.
+     */
+    private static <T extends Enum<T>> T enumOrDefault(Class<T> type, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The other fields of the record are still good, so only this one is given up.
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills an existing object; the Parcel constructor uses it for a new one too. Must read in
+     * exactly the order writeToParcel writes; adding or moving a field in one but not the other
+     * shifts every later read onto the wrong bytes. An enum name that is null or unknown gives the
+     * field's starting value, not the value this object held before.
+     */
+    public void readFromParcel(Parcel in) {
         id = in.readString();
         url = in.readString();
         name = in.readString();
         targetFolder = in.readString();
         notification_title = in.readString();
-        notificationType = NotificationType.valueOf(in.readString());
+        notificationType = enumOrDefault(NotificationType.class, in.readString(),
+                NotificationType.NO);
         notification_id = in.readLong();
         // Booleans travel as a single byte, 1 for true and 0 for false.
         autoOpen = in.readByte() != 0;
@@ -155,10 +258,10 @@
         iconUrl = in.readString();
         packageName = in.readString();
         downloadSize = in.readLong();
-        fileState = FileState.valueOf(in.readString());
+        fileState = enumOrDefault(FileState.class, in.readString(), FileState.STATE_UNKNOW);
         extension = in.readString();
-        downType = DownType.valueOf(in.readString());
-        priority = Priority.valueOf(in.readString());
+        downType = enumOrDefault(DownType.class, in.readString(), DownType.OTHER);
+        priority = enumOrDefault(Priority.class, in.readString(), Priority.NORMAL);
         createRecordTime = in.readLong();
         needToast = in.readByte() != 0;
         adPlaceId = in.readString();
@@ -170,91 +273,4 @@
         notification_icon_id = in.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(url);
-        dest.writeString(name);
-        dest.writeString(targetFolder);
-        dest.writeString(notification_title);
-        // Enums are written with name(), so notificationType, fileState, downType and priority
-        // must be non-null here or this throws NullPointerException.
-        dest.writeString(notificationType.name());
-        dest.writeLong(notification_id);
-        dest.writeByte((byte) (autoOpen ? 1 : 0));
-        dest.writeLong(totalSize);
-        dest.writeByte((byte) (coverDownload ? 1 : 0));
-        dest.writeString(iconUrl);
-        dest.writeString(packageName);
-        dest.writeLong(downloadSize);
-        dest.writeString(fileState.name());
-        dest.writeString(extension);
-        dest.writeString(downType.name());
-        dest.writeString(priority.name());
-        dest.writeLong(createRecordTime);
-        dest.writeByte((byte) (needToast ? 1 : 0));
-        dest.writeString(adPlaceId);
-        dest.writeString(downTracking);
-        dest.writeString(installTracking);
-        dest.writeString(stringReportJson);
-        dest.writeString(reportMethod);
-        dest.writeString(retryUrl);
-        dest.writeInt(notification_icon_id);
-    }
-
-    /**
-     * Android uses this to rebuild entities from a Parcel, as in bundle.getParcelable("data") in
-     * IntentActivity.
-     */
-    public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
-        @Override
-        public FileEntity createFromParcel(Parcel in) {
-            return new FileEntity(in);
-        }
-
-        @Override
-        public FileEntity[] newArray(int size) {
-            return new FileEntity[size];
-        }
-    };
-
-    /**
-     * Fills an existing object rather than creating one; keep it in step with the constructor and
-     * writeToParcel field by field.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        url = in.readString();
-        name = in.readString();
-        targetFolder = in.readString();
-        notification_title = in.readString();
-        notificationType = NotificationType.valueOf(in.readString());
-        notification_id = in.readLong();
-        autoOpen = in.readByte() != 0;
-        totalSize = in.readLong();
-        coverDownload = in.readByte() != 0;
-        iconUrl = in.readString();
-        packageName = in.readString();
-        downloadSize = in.readLong();
-        fileState = FileState.valueOf(in.readString());
-        extension = in.readString();
-        downType = DownType.valueOf(in.readString());
-        priority = Priority.valueOf(in.readString());
-        createRecordTime = in.readLong();
-        needToast = in.readByte() != 0;
-        adPlaceId = in.readString();
-        downTracking = in.readString();
-        installTracking = in.readString();
-        stringReportJson = in.readString();
-        reportMethod = in.readString();
-        retryUrl = in.readString();
-        notification_icon_id = in.readInt();
-    }
-
 }
